When reading the device's cloud-upload settings fails, the cloud service screen silently gives up, so the upload status is never shown or synchronised for that visit. A single brief failure should not cause this: try the read once more shortly afterwards before giving up quietly as today.

The session callback for the upload-status read treats any nonzero sessionResult as final: it returns, and its own comment says that nothing is shown and nothing retries. syncCloudUploadStatus is reached only from the success branch, so one timeout or dropped session leaves the upload status unsynchronised until something else starts a read. Device sessions over a network probably fail briefly now and then, so a second attempt is worthwhile.

I put the repeat in the failure branch and have it call getDeviceCloudUploadStatus again instead of recommitting the finished session. According to the comment on mWait4CheckCloudUploadStatus, that method already has a path for a camera that is not connected: the wait is recorded and the read reruns on state 6. A retry after a lost connection should therefore fit that path. One attempt is enough, because a persistent cause such as a wrong password would fail every time. A pause of 2000 ms gives the device a moment to recover. A boolean field remembers that the repeat is used up, and it is only touched in runnables on mHandler, so it stays on the main thread.

With sessionResult 0, the present code posts the sync, and the new code does the same after clearing the flag. With sessionResult 1 on a first read, the present code stops there. The new code waits 2000 ms, sets the flag and reads again. If that second read gives 0, the sync runs; if it gives 1 again, the flag is cleared and nothing is shown, as now. Clearing it in both endings matters, since otherwise a later read would lose its own retry.

The delayed runnable checks getView() for null only as a second guard, because onDettach already removes it from mHandler if the screen closes during the pause. If the user switches channel in that time, the repeat simply reads for whichever camera is then selected. Tests should pin down failure then success giving one sync, two failures giving exactly two reads and no sync, a fresh retry for a later read, and no read once the view is gone.

@@ -67,6 +67,12 @@
     private boolean mWait4CheckCloudUploadStatus;
 
     /**
+     * Set once a failed upload-status read has been repeated. Cleared when a read succeeds or the
+     * repeat fails too, so each later read gets its own single retry. Main thread only.
+     */
+    private boolean mUploadStatusRetried;
+
+    /**
      * Bound to the main looper so view updates from network and device callbacks run on the UI
      * thread. onDettach removes everything still queued.
      */
@@ -299,8 +305,24 @@
                             return;
                         }
 
-                        // A failed read shows nothing, and nothing retries it.
+                        // A failed read is repeated once after a short pause. If that fails too,
+                        // nothing is shown.
                         if (sessionResult != 0) {
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (getView() == null) {
+                                        return;
+                                    }
+
+                                    if (mUploadStatusRetried) {
+                                        mUploadStatusRetried = false;
+                                    } else {
+                                        mUploadStatusRetried = true;
+                                        getDeviceCloudUploadStatus();
+                                    }
+                                }
+                            }, 2000);
                             return;
                         }
 
@@ -311,6 +333,7 @@
                                     return;
                                 }
 
+                                mUploadStatusRetried = false;
                                 syncCloudUploadStatus();
                             }
                         });
